The full-screen sheet always uses the same spacing: padding of 16 around the column, a gap of 14 between sections and a trailing spacer of 8 below the last section. Screens that reuse this sheet in a tighter or roomier layout cannot adjust any of these without copying the whole composition. The sheet should let a caller choose those three sizes when building it. Existing callers must keep exactly today's look, and sizes that make no sense, such as negative values, should be rejected when the sheet is built rather than failing later during layout.

Today the invoke method builds one column node and hard-codes three sizes into it. The modifier chain ends in androidx.compose.foundation.layout.a_2.k(..., 16), which is the padding applied around the column. The measure policy comes from b0.v_2.a(b0.j_2.g(14), G0.b_2.W, composer, 6), so 14 is the spacing value given to the column's arrangement. Below the fifth section, the trailing spacer is built from androidx.compose.foundation.layout.c_2.h(modifier, 8). None of these numbers can be reached from outside, so every sheet built from this class looks the same.

The sheet is otherwise parameterised through its constructor. It already receives the mesh state, preset, connection and six mutable states and passes them to the section contents. Adding the three sizes as constructor values fits that existing pattern. The object is a Function3 that the composer invokes, so the only place a caller can influence it is when it is created. Reading the sizes from final fields inside invoke keeps them stable across recompositions of the same instance, just like the other fields.

I want the old constructor to keep working unchanged. It gets a new body that delegates to a longer overload and passes three default constants. Those defaults are exactly 16, 14 and 8, so a sheet built the old way produces the same padding, measure policy and spacer as it does now. Nothing in the program needs to switch to the new overload. Callers that want different sizes use the longer signature, which takes contentPadding, sectionSpacing and bottomSpacing after dialogState, in the order they appear on screen.

I considered another option the code suggests: letting callers hide individual sections. The five AppTheme.section calls sit one after another, each with its own ComposableLambdas.create key, so it is tempting to wrap each one in a condition. Making composable calls conditional in this hand-built form would need extra group handling around each branch, because the sections share the same call shape and their slots would shift when one disappears. That is a much riskier change than sizing, and it is not what is missing here. Spacing is the part that is frozen into literals, so that is what I open up.

I keep the new values as int fields and not float. The existing calls pass int literals: 16 to a_2.k, 14 to j_2.g and 8 to c_2.h. Whatever those parameters are declared as, they accept an int today, and an int field passed in the same position compiles the same way. If I switched to float fields and one of those parameters is actually an int, the call would stop compiling. Ints are the safe and faithful choice.

The defaults become public static final constants on the class: DEFAULT_CONTENT_PADDING, DEFAULT_SECTION_SPACING and DEFAULT_BOTTOM_SPACING. A caller that only wants to change one size can pass the other two defaults by name instead of repeating magic numbers. The old constructor also uses them, so the values live in one place. The instance fields contentPadding, sectionSpacing and bottomSpacing are public final, matching the other fields of the class.

For validation, the three values are sizes: a padding, a gap and a spacer height. A negative value has no sensible meaning for any of them, and a negative padding or height would probably fail deep inside layout with a message that says nothing about this sheet. So the long constructor rejects each negative argument with an IllegalArgumentException that names the parameter and shows the value. The checks run before any field is assigned, so a rejected call leaves no half-built object. Zero is allowed for all three: no padding, sections touching, or an empty trailing spacer are all legitimate layouts.

The spacer needs some care. The comment in invoke says the spacer is built from the value 8 and must stay the last child before endNode. After the change it is built from bottomSpacing, so I rewrite the comment. It now says the spacer's height comes from bottomSpacing, that it is still always emitted even when that value is zero, and that it must stay before endNode. I deliberately keep emitting the spacer at zero and do not skip it. Skipping would make the number of children in the column depend on a value, and the node structure should stay the same for every configuration.

The class Javadoc says the fields are only read in invoke and passed through to the section contents. That stops being true once the three sizes exist, because they are read for the column's own layout and never reach a section. I amend the Javadoc to say so, and keep the statement that the object never reassigns its fields, which stays true because all fields are final.

The rest of invoke keeps its order. The skip check on changed & 0x11, startReusableNode, the create-or-reuse branch, the updates for measure policy, local map, composite key and modifier, the five sections, the spacer and endNode(true) all stay where they are. Only the three literals become field reads, and each read sits at the same point where the literal stood. So the node gets the same kind of measure policy and modifier, just parameterised.

Take a sheet built with the old nine-argument constructor. Today the column has padding 16, spacing 14 and a spacer of 8. After the change, the constructor delegates with DEFAULT_CONTENT_PADDING = 16, DEFAULT_SECTION_SPACING = 14 and DEFAULT_BOTTOM_SPACING = 8, so invoke passes 16 to a_2.k, 14 to j_2.g and 8 to c_2.h. The result is identical.

Now take a sheet built with the long constructor and sizes 24, 8 and 0. There is no way to express this today. After the change, invoke passes 24 as the padding, 8 as the section spacing and 0 as the spacer height. The spacer is still the last child. If the same constructor gets -1 for sectionSpacing, it throws IllegalArgumentException with the message "sectionSpacing must not be negative: -1" before assigning anything.

Nothing else in the program needs to change. Existing callers compile and render as before, and the section content classes never see the new values. A test should check three things. The short constructor sets contentPadding, sectionSpacing and bottomSpacing to 16, 14 and 8. The long constructor stores its three arguments unchanged, including zeros. Each of the three parameters rejects a negative value on its own with a message naming it.

If a rendering test is available, it should also check that a sheet with bottomSpacing 0 still ends with a spacer child, so the node shape does not vary with configuration.

@@ -39,10 +39,20 @@
 
 
 /**
- * The fields are only read here and passed through to the section contents. This object never
- * reassigns them.
+ * The state fields are only read here and passed through to the section contents. The three size
+ * fields are read for the column's own padding, section spacing and trailing spacer and are never
+ * passed to a section. This object never reassigns any of its fields.
  */
 public final class FullScreenSheetContent implements Function3 {
+    /** Padding applied around the whole column when no size is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /** Gap placed between neighbouring sections when no size is given. */
+    public static final int DEFAULT_SECTION_SPACING = 14;
+
+    /** Height of the trailing spacer below the last section when no size is given. */
+    public static final int DEFAULT_BOTTOM_SPACING = 8;
+
     public final MeshState meshState;
     public final MeshPreset meshPreset;
     public final BleConnection connection;
@@ -52,8 +62,30 @@
     public final MutableState savedState;
     public final MutableState pendingState;
     public final MutableState dialogState;
+    public final int contentPadding;
+    public final int sectionSpacing;
+    public final int bottomSpacing;
 
     public FullScreenSheetContent(MeshState meshState, MeshPreset meshPreset, BleConnection bleConnection, MutableState statePending, MutableState channelRegistry, MutableState publicChannel, MutableState savedState, MutableState pendingState, MutableState dialogState) {
+        this(meshState, meshPreset, bleConnection, statePending, channelRegistry, publicChannel, savedState, pendingState, dialogState,
+                DEFAULT_CONTENT_PADDING, DEFAULT_SECTION_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the sheet with explicit sizes for the padding around the column, the gap between
+     * sections and the height of the trailing spacer. None of the sizes may be negative; zero is
+     * allowed for each of them.
+     */
+    public FullScreenSheetContent(MeshState meshState, MeshPreset meshPreset, BleConnection bleConnection, MutableState statePending, MutableState channelRegistry, MutableState publicChannel, MutableState savedState, MutableState pendingState, MutableState dialogState, int contentPadding, int sectionSpacing, int bottomSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.meshState = meshState;
         this.meshPreset = meshPreset;
         this.connection = bleConnection;
@@ -63,6 +95,9 @@
         this.savedState = savedState;
         this.pendingState = pendingState;
         this.dialogState = dialogState;
+        this.contentPadding = contentPadding;
+        this.sectionSpacing = sectionSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -76,10 +111,12 @@
             composer.skipToGroupEnd();
         } else {
             G0.n_2 modifier = G0.n_2.a;
+            // The padding around the column and the gap between sections come from the sizes
+            // given at construction; the short constructor uses the defaults 16 and 14.
             Modifier padding = androidx.compose.foundation.layout.a_2.k(
-                    B.e_2.N(androidx.compose.foundation.layout.c_2.c, B.e_2.I(composer)), 16);
+                    B.e_2.N(androidx.compose.foundation.layout.c_2.c, B.e_2.I(composer)), this.contentPadding);
 
-            b0.x_2 columnMeasure = b0.v_2.a(b0.j_2.g(14), G0.b_2.W, composer, 6);
+            b0.x_2 columnMeasure = b0.v_2.a(b0.j_2.g(this.sectionSpacing), G0.b_2.W, composer, 6);
 
             // The key hash and local map are captured before the node starts so they can be
             // written into it below.
@@ -139,9 +176,10 @@
             DeviceActionsContent appSection = new DeviceActionsContent(bleConnection, 2);
             AppTheme.section(null, 0.0f, ComposableLambdas.create(-652722228, appSection, composer), composer, 384, 3);
 
-            // The spacer, built from the value 8, is the last child inside the column, so it must
-            // stay before endNode.
-            Modifier spacer = androidx.compose.foundation.layout.c_2.h(modifier, 8);
+            // The spacer takes its height from bottomSpacing (8 by default) and is emitted even
+            // when that height is zero, so the column always has the same children. It is the
+            // last child inside the column, so it must stay before endNode.
+            Modifier spacer = androidx.compose.foundation.layout.c_2.h(modifier, this.bottomSpacing);
             b0.c_2.b(spacer, composer);
             composer.endNode(true);
         }
